When the coroutine running a slide upload is cancelled, the upload is treated as if it had failed: "Slide upload failed" is logged, an error is put into the camera state, and the upload returns normally as though it had finished. Cancelling is not a failure, and it should not leave an error message behind or be hidden from whoever started the upload.

A cancelled upload should clear the progress flag, add no error and no failure log, and end as cancelled. Real failures, including a timeout inside a still running upload, must be reported as they are today.

The last handler in `invoke()` catches `Exception`, and in Kotlin coroutines `CancellationException` is one of its subclasses. When the job is cancelled while the upload is suspended, the suspension point normally throws that exception, and the handler takes it for an upload failure. It logs "Slide upload failed", maps the exception through `viewModel.errorMapper` and stores the result as `error`. The function then returns normally, so a caller that invokes it directly carries on as though its own job were still running.

Take a state with `isUploading = true` and `error = null`, which is what the first assignment in `invoke()` produces, and cancel the job during the request. Under the present lines the state ends with `isUploading = false` and `error` set to whatever the mapper returns for a `CancellationException`. Under the new lines `isUploading` also becomes `false`, but `error` stays `null`, nothing is logged, and the cancellation is thrown out of `invoke()`.

The obvious remedy is a separate `catch (e: CancellationException)` that always rethrows, but the exception type alone is the wrong test. `withTimeout` throws `TimeoutCancellationException`, which is also a `CancellationException`. If the repository uses a timeout internally, which I would have to check, its expiry reaches this handler while the upload's own job is still active. Rethrowing it would end the upload without any error for the user, although the request really did fail.

So I ask the current job instead of the exception. Inside the `Exception` handler I check `currentCoroutineContext().isActive`. If the job is active, the handler goes on to the existing log call and error mapping, whatever the exception type is. With an inner timeout the state therefore still ends with `isUploading = false` and the mapped error, exactly as it does now. If the job is no longer active, the upload was cancelled, and `ensureActive()` throws the job's own cancellation exception. This also covers a network layer that turns cancellation into an ordinary `IOException`, which a type check would miss.

The progress flag needs care. Merely rethrowing would leave `isUploading = true` in the state, and a screen that outlives the cancelled job would probably show progress for ever. The flag therefore has to be cleared before the cancellation is thrown. That assignment is a plain write to `state.value` and does not suspend, so it still works in a cancelled coroutine. I put the check, the flag reset and the throw into one small private suspend function, which keeps the handler readable. Everything else in the state is left as it was.

One consequence is deliberate: if a genuine failure arrives after the job has already been cancelled, it is neither logged nor mapped, because the upload has been given up by then. The `SlideSavedLocallyException` branch stays ahead of this handler and keeps its behaviour even under cancellation. In that case the slide really is stored on the device, and reporting it as an offline success remains correct.

Callers start the runner through `launch` on the view model scope. For them a `CancellationException` leaving the block is the normal end of a cancelled job and does not reach an uncaught exception handler, so they need no change. Code that calls `invoke()` directly from a cancelled coroutine will now see the exception, so the contract belongs in the KDoc. The comment at the top also has to change, since it says that any other `Exception` is logged and mapped to an error.

A test should suspend a fake repository in `uploadSlide`, cancel the job, and check that `isUploading` is `false`, `error` is `null` and the cancellation leaves `invoke()`. A second should let the fake throw an `IOException` after the job is cancelled and expect the same outcome. A third should let a short `withTimeout` expire inside the fake while the job stays active, and expect the mapped error and a normal return. An ordinary `IOException` in an active job should keep giving the mapped error too.

@@ -3,8 +3,9 @@
  * and reports each handled outcome by replacing the value of CameraViewModel.state with a modified
  * copy. It first marks the upload as running and clears any old error. It then builds the payload
  * on the IO dispatcher and sends it through the view model's repository. A
- * SlideSavedLocallyException counts as an offline success, and any other Exception is logged and
- * mapped to an error.
+ * SlideSavedLocallyException counts as an offline success. If the coroutine has been cancelled,
+ * only the progress flag is cleared and the cancellation is passed on to the caller. Any other
+ * Exception is logged and mapped to an error.
  */
 package app.upload
 
@@ -13,6 +14,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import sync.SlideSavedLocallyException
 
@@ -34,6 +38,13 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Runs the upload and returns once its outcome is in the state.
+     *
+     * Failures are reported through the state and not thrown. Cancellation is the exception to
+     * this: when the calling coroutine is cancelled, the progress flag is cleared, no error is set
+     * and the cancellation is thrown to the caller.
+     */
     suspend operator fun invoke() {
         // Set before any work so the screen shows progress and no stale error during the upload.
         viewModel.state.value = viewModel.state.value.copy(isUploading = true, error = null)
@@ -65,9 +76,27 @@
                 uploadedSlide = SlideInfo(slideNumber = e.slideNumber, slideId = null),
             )
         } catch (e: Exception) {
+            // A cancelled upload has not failed, so it must not reach the error report below.
+            endIfCancelled()
+
             Log.e("CameraViewModel", "Slide upload failed", e)
             // isUploading is reset here too, so every handled path clears the progress flag.
             viewModel.state.value = viewModel.state.value.copy(isUploading = false, error = viewModel.errorMapper.map(e))
         }
     }
+
+    /**
+     * Clears the progress flag and throws the cancellation if the current coroutine is cancelled;
+     * does nothing while it is active.
+     *
+     * The job is checked rather than the type of the caught exception. A timeout inside the upload
+     * is a CancellationException too, but it leaves this coroutine active and is a real failure.
+     */
+    private suspend fun endIfCancelled() {
+        val context = currentCoroutineContext()
+        if (context.isActive) return
+
+        viewModel.state.value = viewModel.state.value.copy(isUploading = false)
+        context.ensureActive()
+    }
 }
